Reading a medical history breaks down when the server returns something other than valid JSON, such as an HTML error page. The parse failure escapes and no callback ever fires. An empty body is reported as a success that carries no model. Both cases should reach the caller as errors, with the response code, so screens can show a failure instead of hanging or working on nothing.

Today `onFinished` takes any non-null response string and hands it straight to `gson.fromJson` with `ViewMedicalHistoryModel.class`. It stores the result in `mViewMedicalHistoryModel` and calls `onTaskCompleted` without checking anything. Gson throws `JsonSyntaxException` when the text is not a JSON object, for example a proxy's HTML page or a bare string. Nothing here catches it, so it leaves `onFinished`. Neither `onTaskCompleted` nor `onErrorOccur` runs, and the fragment waiting on request 18 never hears back. For an empty or whitespace-only body, Gson returns null instead of throwing. The code then reports completion with a null model. One caller checks `getResponse() != null` before using it. The other reads `getResponse()` into a local and probably uses it directly, so it would trip over the null.

I want a body that yields no usable model to go down the same error path that already exists for a body-less response, which is `onErrorOccur(this, response.getResponseCode())`. That path is already how this class tells callers "no data, here is the code", so both fragments can handle it with code they already have. I considered calling `processResponse` or printing the failure, but that only adds output and still leaves the caller uninformed. Returning a placeholder model would hide the failure behind fields that look valid.

To do this, the parse goes into a local inside a try block that catches `JsonSyntaxException`, which needs a new import from Gson. The field is then set from that local, so a failed parse leaves `getResponse()` returning null instead of a stale or partial object. The outcome depends on whether the local is null: completion if it is not, an error carrying the response code if it is. The null-response branch stays unchanged. The header comment describes `onFinished` as parsing and signalling completion, so it needs a sentence about the new error case.

Some examples. With a body of "{}", Gson gives a model with default fields, and behaviour is the same as now: `onTaskCompleted` with the request id. With a body of "<html>Bad Gateway</html>", the present code throws out of `onFinished` and no callback runs. The new code catches the exception, leaves the model null and calls `onErrorOccur` with the response's code. With a body of "", the present code calls `onTaskCompleted` while `getResponse()` is null. The new code calls `onErrorOccur` instead. A JSON array body also surfaces from Gson as `JsonSyntaxException` and is handled the same way.

A test should feed `onFinished` a ConnectionResponse with each of these bodies and a stub callback. It should assert that "{}" produces exactly one `onTaskCompleted` and a non-null `getResponse()`, and that the HTML and empty bodies each produce exactly one `onErrorOccur` with the response code and a null `getResponse()`. Nothing about the request changes: the URL, the body map and the Authorization header are untouched.

@@ -3,10 +3,12 @@
  * that this class builds itself rather than with Utility. executeRequest stores the callback, sets
  * the body and header and queues the request on the ConnectionPool. onFinished parses the JSON
  * body into a ViewMedicalHistoryModel and signals completion, and getResponse then returns it.
+ * A body that is empty or not valid JSON yields no model and is reported as an error instead.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ViewMedicalHistoryModel;
 import com.allevio.android.bean.ConnectionRequest;
@@ -72,10 +74,22 @@
     public void onFinished(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
             Gson gson = new Gson();
-            // The body is parsed as plain JSON with no decryption.
-            mViewMedicalHistoryModel = gson.fromJson(response.getResponseString(), ViewMedicalHistoryModel.class);
+            // The body is parsed as plain JSON with no decryption. A body that is not valid JSON,
+            // or that is empty, leaves no model and is reported through onErrorOccur instead.
+            ViewMedicalHistoryModel parsedModel = null;
+            try {
+                parsedModel = gson.fromJson(response.getResponseString(), ViewMedicalHistoryModel.class);
+            } catch (JsonSyntaxException e) {
+                // Not a medical history document (for example an HTML error page).
+                parsedModel = null;
+            }
+            mViewMedicalHistoryModel = parsedModel;
 
-            onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+            if (parsedModel != null) {
+                onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+            } else {
+                onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
+            }
         } else if (response != null) {
             // A body-less response reports its code; a null response notifies no one.
             onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
